When the readers of a modifier-local key are gathered below a node, the walk always stops at the first node in a branch that provides that key. Every reader beneath that provider is left out. That is right for ordinary invalidation, because those readers see the nearer provider. But there is no way to ask for every reader of the key below a node, for example when all of them must be refreshed whichever provider they resolve to. Callers need an option to ignore providers during the walk. Existing calls must keep today's shadowing behaviour exactly.

Today collectConsumers takes a node, a key and a HashSet. It walks the nodes under the node's a_3 and adds every ModifierLocalReader whose A0.d_2 form has a ModifierLocalMarker in u and the key in w. The shadowing rule sits right after that check. If the reader's getProvider().b(key) is true, the method does continue OUTER. Per the comment there, that drops the rest of the f chain and skips the A0.g_2.b call that would push the branch's children onto the stack.

That rule is the whole reason the walk exists in its current shape, and it is correct for the usual question of "who reads the value this provider supplies". A reader beneath a nearer provider of the same key does not see the outer value, so it does not need to be invalidated when the outer value changes.

The gap is that this is the only mode. There is no way to ask for every reader of a key under a node regardless of which provider it resolves to. That is the natural question when something affects all readers of the key, not just one provider's slice. A caller who wants that today would have to duplicate the entire traversal, including the delegate expansion through v_3 and the A0.g_2.f(delegates) step. That duplication is exactly what this method is meant to hold in one place.

So I want a switch. I'll add a four-argument overload of collectConsumers with a boolean stopAtProviders and move the walk body into it. The existing three-argument signature stays public and static, and it becomes a one-line delegate that passes true. Every current call keeps compiling and keeps getting the same set. The only change inside the walk is the condition guarding continue OUTER, which becomes stopAtProviders && getProvider().b(key).

I looked at other shapes the code suggests. I could add a second static method with its own traversal for the unshadowed case. That copies about fifty lines of fragile stack and delegate handling, and the two copies would drift. I could take a predicate deciding when to stop. That is more general than anything the file needs, and the only stopping condition that means anything here is the provider check the method already performs. I could make the flag an instance field on ModifierLocalInvalidator. But collectConsumers is static and does not touch nodes, keys, parents or pending, so tying its behaviour to instance state would be odd. A plain boolean parameter fits best.

The order of operations inside the reader branch matters and stays as it is. The reader is recorded first and the provider is consulted second, so a node that both reads and provides the key is still collected itself in both modes. With stopAtProviders cleared, the provider check is skipped entirely. Control falls through to candidate = A0.g_2.f(delegates), the same path a reader without a matching provider takes today. After the f chain finishes, A0.g_2.b(stack, branch) runs, so the branch's children are pushed and searched.

Because of the short-circuit, getProvider() is not called at all when the flag is false. I think that is fine and even desirable, since its result would be ignored. But if getProvider has any side effect in some implementation, that side effect no longer happens in the new mode. It probably has none, but that should be checked across the ModifierLocalReader implementations. With the flag true, the call happens exactly as before.

Here is an example. Suppose the walk reaches a node X that reads key K, carries the marker and lists K in w, and also provides K. Further along the same f chain, or under that branch, is a reader Y that also has K in w. Under the present lines, and under the new three-argument call, X is added and then the provider check succeeds. continue OUTER abandons the branch, so the set ends up holding X alone. Under the new call with stopAtProviders false, X is added, the provider check is skipped, the chain continues to Y (or A0.g_2.b pushes the branch's children so Y is reached later), and the set ends up holding both X and Y.

Here is a second example. The walk meets a provider P of key K that is not itself a reader of K because K is not in its w, with a reader Q of K beneath it. In the old mode P is not added, the branch is abandoned, and Q is never seen, so the set stays empty. In the new mode with false, P is still not added because the w check fails, and Q is added. The flag never makes a non-reader appear in the set. It only changes whether the walk keeps going past providers.

A few parts of the walk do not depend on the flag at all. The bit-32 filter on d for branches, the bit-32 filter on c for nodes and delegates, and the count == 1 shortcut that continues with a single delegate are all untouched. The starting point is the same too: the a_3 root with its t_3 check, and seeding from root.f or through A0.g_2.b.

Comments need care because several of them describe the shadowing as unconditional. The class header says collectConsumers gathers readers "until a provider of that key shadows the branch", which would now be only half the story. The comment above the continue OUTER states the provider always shadows. The comment above the A0.g_2.f(delegates) line lists "a reader without a matching provider" as one of the cases that reach it, and that case now also covers any reader when providers are ignored. The comment above the original method describes the old behaviour and still fits the three-argument overload. The new overload gets its own comment that explains the flag. I'll update each of these so nothing reads as false afterwards.

A test should build a small tree with a reading provider X and a reader Y below it, both holding the key in w. It should assert that the three-argument call and the four-argument call with true both yield exactly X, and that the call with false yields X and Y. It should also cover a non-reading provider over a reader, giving an empty set versus just the reader. A last case is a reader whose w lacks the key, sitting under nothing. It must be absent in both modes, which confirms the flag only relaxes stopping and never the membership test.

Nothing about scheduleUpdate, the scheduled flag or the four R.d_2 lists created in the constructor is involved. The change stays within the traversal and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Finds the modifier-local readers that depend on a key, and queues work on an owner.
  * collectConsumers walks the nodes below a given node and gathers readers of a key until a
- * provider of that key shadows the branch. scheduleUpdate registers one listener on the owner's w0
+ * provider of that key shadows the branch; an overload can be told to pass over providers and
+ * gather every reader of the key below the node. scheduleUpdate registers one listener on the owner's w0
  * list, guarded by the scheduled flag. The constructor creates the four R.d_2 lists with room for
  * 16 entries each.
  */
@@ -40,6 +41,14 @@
     // Collects consumer nodes below the given node that read the key; a branch is not
     // descended further once a node in it provides the key itself.
     public static void collectConsumers(n_2 node, LambdaWrapper key, HashSet consumers) {
+        collectConsumers(node, key, consumers, true);
+    }
+
+    // Collects consumer nodes below the given node that read the key. With stopAtProviders set,
+    // a branch is not descended further once a node in it provides the key itself. With it
+    // cleared, providers are passed over and every reader of the key below the node is
+    // collected, whichever provider it would resolve the key to.
+    public static void collectConsumers(n_2 node, LambdaWrapper key, HashSet consumers, boolean stopAtProviders) {
         // The walk starts from node.a_3, which must have t_3 set; otherwise it goes to the failure
         // path.
         n_2 root = node.a_3;
@@ -80,10 +89,12 @@
                                         consumers.add(modifierLocalReader);
                                     }
                                 }
-                                // A matching provider shadows the key: continue OUTER drops the
-                                // rest of this f chain and skips the A0.g_2.b call for this
-                                // branch.
-                                if (modifierLocalReader.getProvider().b(key)) {
+                                // When stopAtProviders is set, a matching provider shadows the
+                                // key: continue OUTER drops the rest of this f chain and skips
+                                // the A0.g_2.b call for this branch. When it is cleared, the
+                                // provider is not consulted and the walk goes on as it does for
+                                // a reader without a matching provider.
+                                if (stopAtProviders && modifierLocalReader.getProvider().b(key)) {
                                     continue OUTER;
                                 }
                             } else if ((candidate.c & 32) != 0 && (candidate instanceof A0.n_2)) {
@@ -118,8 +129,9 @@
                                     continue;
                                 }
                             }
-                            // Reached in three cases: after a reader without a matching provider,
-                            // after zero or several matching children, or for any other node.
+                            // Reached in three cases: after a reader without a matching provider
+                            // (or after any reader when stopAtProviders is cleared), after zero
+                            // or several matching children, or for any other node.
                             // delegates may still be null here.
                             candidate = A0.g_2.f(delegates);
                         }
